The personal schematics menu gives no sign of which page is open or how many pages there are. A player with many owned schematics presses the arrows blindly and cannot tell when they have reached the last page. The bottom row should show the current page and the total, e.g. "Page 2/3". It should update whenever the page changes, and it must not be possible to take it.

The menu puts the owned schematics into a `PaginatedPane` covering the top five rows, 45 items per page. The bottom row holds the category book at slot 0, the back label at 1, the forward label at 7 and the info compass at 8. Slots 2 to 6 are empty. The back and forward handlers change the page and call `gui.update()`, but nothing in the inventory reflects the change. The only feedback is that the items swap. When a page is full and the next one looks similar, or when forward is pressed on the last page and nothing happens, the player cannot tell where they are.

I want a small indicator in the middle of the bottom row, at (4, 5). It is a paper item whose display name reads "Page <current>/<total>". It lives in its own one-slot `StaticPane`, set up the same way as the `mainMenu` and `close` panes. Building the item is needed in three places: once at construction and once in each arrow handler. So I move it into a private helper, `setPageInfo`, that takes the indicator pane and the paginated pane. It adds a fresh `GuiItem` at (0, 0) each time. `StaticPane` probably keys its items by position, so a later add at the same slot replaces the old indicator rather than stacking. I still have to check that against the library version in use. I considered another `Label` like the arrows, but a `Label` renders characters as blocks, and "2/3" would need several slots. A named item fits in one slot and matches the book and compass.

The indicator's click handler cancels the event, like the other buttons, so the paper cannot be taken. The pane has to be declared before the back and forward lambdas, because they capture it. I create it and add it to the gui next to the `close` pane, the same way `pane` is added right after it is built. There is one edge case. When the player owns nothing, `getPages()` may be 0, which would read "Page 1/0". I clamp the total with `Math.max(1, ...)` so it reads "Page 1/1". In the handlers, the refresh goes inside the existing `if` blocks, before `gui.update()`. That way the redraw picks up the new name, and clicks that do not change the page leave it alone. The arrows' bounds checks and cancelling are unchanged.

Example: with 60 owned schematics, there are two pages. Today, opening the menu shows the first 45 with nothing in slot 4. Pressing forward shows the remaining 15, and pressing forward again changes nothing, with no hint why. With the indicator, the menu opens showing "Page 1/2" and forward shows "Page 2/2". A second forward leaves it at "Page 2/2", which explains why nothing moved. Back returns it to "Page 1/2". With an empty list, the indicator shows "Page 1/1".

A test should pin down four things. The indicator's name at construction is "Page 1/N". It follows each successful back or forward click. It stays unchanged at either end. Clicking it leaves the event cancelled. Callers still build the menu with `new PersonalGui(is, items)` and call `openGui(player)`, so no caller needs changes.

@@ -87,6 +87,10 @@
         Label back = new Label(1, 5, 1, 1, Font.OAK_PLANKS); // Special plugin, inventory-framework
         Label forward = new Label(7, 5, 1, 1, Font.OAK_PLANKS);
         StaticPane close = new StaticPane(8, 5, 1, 1);
+        // Page indicator in the middle of the bottom row, refreshed whenever the page changes
+        StaticPane pageInfo = new StaticPane(4, 5, 1, 1);
+        setPageInfo(pageInfo, pane);
+        gui.addPane(pageInfo);
 
         // Book item for main menu
         ItemStack book = new ItemStack(Material.BOOK);
@@ -108,6 +112,7 @@
             // Stays on page 0 rather than going below it.
             if (pane.getPage() != 0) {
                 pane.setPage(pane.getPage() - 1); // Change page
+                setPageInfo(pageInfo, pane);
                 gui.update();
             }
             // Cancelled on every click, even when the page does not change, so the label items can
@@ -121,6 +126,7 @@
             // getPages() - 1 is the last index. With 3 pages, forward stops at page 2.
             if (pane.getPage() != pane.getPages() - 1) {
                 pane.setPage(pane.getPage() + 1); // Change page
+                setPageInfo(pageInfo, pane);
                 gui.update();
             }
             // Cancelled on every click so the label items can never be taken.
@@ -167,4 +173,19 @@
         gui.show(player);
     }
 
+    /**
+     * Puts an item showing the current page and the page count, e.g. "Page 2/3", into the given pane.
+     * @param pageInfo Pane holding the indicator
+     * @param pane Paginated pane containing the schematics
+     */
+    private void setPageInfo(StaticPane pageInfo, PaginatedPane pane) {
+        ItemStack paper = new ItemStack(Material.PAPER);
+        ItemMeta paperMeta = paper.getItemMeta();
+        // An empty list may report 0 pages, still show it as one page
+        paperMeta.setDisplayName(ChatColor.YELLOW + "Page " + (pane.getPage() + 1) + "/" + Math.max(1, pane.getPages()));
+        paper.setItemMeta(paperMeta);
+        // Cancel item being stored in cursor
+        pageInfo.addItem(new GuiItem(paper, event -> event.setCancelled(true)), 0, 0);
+    }
+
 }
